When an area lookup on the report finds no lifeline, nothing says why. A response with no lifeline list, entries lacking JIS codes and a plain mismatch all look alike. Record the reason at a debug level, without the user's area and without changing what lookups return.

Both lookups are silent on a miss. `findLifelineByArea` ends in a bare `return null`, and `filterLifelinesByArea` hands back either `filterdLifelines`, possibly with nothing in it, or `Collections.emptyList()` when the response has no lifeline information. `AreaEventCallback` parses the JSON with Gson and asks for one lifeline, while `AreaEventPresenter` asks for the filtered list. Neither result tells them whether the server sent no list, sent entries that cannot match because their codes are absent, or sent good entries for other regions. Someone looking into a missing card has to capture the response to find out.

I want the explanation to come from this class, because it holds the list and the callers only get the outcome. One private helper serves both lookups and takes the lookup's name, so the wording stays the same. Logging each code comparison inside the loops would be noisy and would bury the answer; one line per miss is enough. A miss is normal for an unaffected region, so the level is fine rather than warning. I use `java.util.logging`, which needs no new dependency and also runs in plain unit tests. I leave the `AreaInfo` out of the message, since it probably reflects where the user is.

Take a response with no lifeline list. Today `findLifelineByArea` gives null and no trace; afterwards it still gives null and logs `findLifelineByArea: no lifeline list`. Take two entries, one with null codes and one whose codes do not match. `filterLifelinesByArea` still returns its empty list, and now logs `filterLifelinesByArea: no match, entries=2, withoutJisCode=1`. An empty list from the server reads `entries=0, withoutJisCode=0`, which keeps it distinct from an absent one.

The logger is static, and Gson skips static fields by default, so parsing is unaffected. The helper only reads the list, and its cost is a short count on a miss. A test should attach a handler at fine level, pin the message for each of these cases from both lookups, check that a hit logs nothing, and confirm the return values are as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jp.co.weltalin.android.emg.model.AreaInfo;
 
@@ -18,6 +19,8 @@
  * 災害・ライフライン情報:AppTopレスポンスのデリシャライズ先
  */
 public final class ReportTop {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportTop.class.getName());
 
     /**
      * ライフラインのJSONデリシャライズ先（JISコードで地域とマッチングする）
@@ -289,7 +292,26 @@
                 }
             }
         }
+        logNoMatch("findLifelineByArea");
         return null;
+    }
+
+    /**
+     * Logs why a lookup found nothing. The area is left out, as it can tell where the user is.
+     */
+    private void logNoMatch(final String lookup) {
+        if (lifeline == null) {
+            LOGGER.fine(lookup + ": no lifeline list");
+            return;
+        }
+        int withoutCodes = 0;
+        for (final Lifeline one : lifeline) {
+            if (one.getJisCodes() == null) {
+                withoutCodes++;
+            }
+        }
+        LOGGER.fine(lookup + ": no match, entries=" + lifeline.size()
+                + ", withoutJisCode=" + withoutCodes);
     }
 
     /**
@@ -323,9 +345,13 @@
                     }
                 }
             }
+            if (filterdLifelines.isEmpty()) {
+                logNoMatch("filterLifelinesByArea");
+            }
             return filterdLifelines;
         } else {
             // ライフライン情報が存在しない場合、空リストを返す
+            logNoMatch("filterLifelinesByArea");
             return java.util.Collections.emptyList();
         }
     }
